Locking a random box without its screen open only ever handles one hand. If the player holds a RandomBox in each hand, the off-hand box is silently left unlocked, so a second lock request is needed and nothing hints at that. The feedback is vague as well: the message never says which box was locked, and when neither hand holds a box the request does nothing and the player gets no reply at all. Without the screen open, a lock request should lock every box the player holds, say which hand or hands were locked, and tell the player when there was nothing to lock.

Today the handler has two paths. If the open menu is a RandomBoxContainer, the container saves and locks the box, reports its hand, and the stack is written back to that hand. Otherwise it falls back to the items in hand: it reads `m_21205_()` and, only if that is not a RandomBox, looks at `m_21206_()`. The comment there says it outright: when both hands hold a box, only the main-hand box is locked. The `else` on the main-hand check is the cause. The off hand is only reached when the main hand has no box.

Feedback has two gaps too. The chat line is always the fixed text "盒子已锁定！", whichever hand it came from. When `locked` stays false the feedback block does nothing: no message, no `m_6915_()`. The packet has no payload, and the box screen sends it with `new PacketLockRandomBox()`. So the server cannot learn what the player meant and has to decide from what is held. That makes it matter that the reply says what actually happened.

I do not want to add a hand field to the packet. Its encode and decode are empty, and the registration passes `PacketLockRandomBox::encode` and `PacketLockRandomBox::new`. A payload would change the wire format both sides rely on, and the screen would have to change in step. Everything needed is already known on the server.

In the fallback I lock every held box. I loop over `InteractionHand.values()`, which visits `MAIN_HAND` first and then `OFF_HAND`, so the main hand still comes first as before. Each hand goes through a small static helper. It picks the stack with `m_21205_()` or `m_21206_()`, returns false if the item is not a RandomBox, and otherwise calls `RandomBox.lockBox` and writes the stack back. The write-back stays exactly as it is now: the main hand through `m_6836_` at `f_35977_`, the off hand through `f_35976_.set(0, ...)`. I considered making the container path use the helper too. It locks through `saveAndLock()` and takes its stack from `getBoxStack()`, not from the hand, so it keeps its own inline write-back. Its logic stays as it is.

To report accurately, the handler collects the hands it locked in a `List<InteractionHand>`, which needs the `java.util` imports. In the container path I add the result of `getHand()` to that list only when it is not null. A null hand still sets `locked` and still writes nothing back, as today. The outer `hand` variable stays for the container path. The fallback no longer assigns it, because the list now carries that information, and nothing after the branches read `hand` anyway.

The message is built from the list: "主手和副手的" when two hands were locked, "主手的" or "副手的" for one, and an empty prefix otherwise, followed by the existing "盒子已锁定！". So the container path with a null hand sends the same text as now. When nothing was locked, a new branch sends "手中没有可以锁定的盒子。". `m_6915_()` is still called only when something was locked, so that side effect does not change for empty requests. The header comment describes main-hand-first behaviour and says the message only appears on a lock, so I update it to describe both hands and the new reply.

Take a player with no box menu open, a RandomBox in each hand. Today only the main-hand stack is passed to `lockBox` and written back, the off-hand box stays unlocked, and the chat shows "盒子已锁定！". With the new lines both stacks are locked and written back to their own slots, and the chat shows "主手和副手的盒子已锁定！". If the main hand holds a sword and the off hand a box, both versions lock the off-hand box. Only the text differs, going from "盒子已锁定！" to "副手的盒子已锁定！". If neither hand holds a box, today there is silence; afterwards the player sees the new notice and `m_6915_()` is still not called.

A few edge cases. The fallback path is taken for any menu that is not a RandomBoxContainer, including the ordinary inventory menu, so the new "nothing to lock" reply appears there as well. That is intended, since that request was answered with silence before. Locking a box that is already locked calls `lockBox` again, as it always did. Whether that is harmless depends on `RandomBox.lockBox`, which is probably idempotent but should be checked. The order in the list follows `values()`, so the two-hand case is detected by size alone and does not depend on order.

A test should pin down four cases with no box menu open: a box in both hands, where both stacks end up locked in their own slots; a box only in the off hand; a box in neither hand, where the notice is sent and `m_6915_()` is not called; and the exact message text for each combination. Beyond that, it should check that with a RandomBoxContainer open the container's hand still receives `getBoxStack()` and the message names that hand.

@@ -2,11 +2,14 @@
  * Locks a RandomBox for the sending player and writes the locked stack back to the hand it came
  * from. The packet has no payload, so both constructors and encode do nothing. If the open menu is
  * a RandomBoxContainer, that container saves and locks the box and supplies both the stack and the
- * hand. Otherwise the main hand is tried first, then the off hand. The chat message and the
- * m_6915_ call happen only when a box was locked.
+ * hand. Otherwise every RandomBox held in either hand is locked, main hand first, and each is
+ * written back to its own slot. The chat message names the locked hand(s) and is followed by the
+ * m_6915_ call; when nothing could be locked the player is told so and m_6915_ is skipped.
  */
 package org.lr.ji_yue.network.item;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -34,10 +37,14 @@
             AbstractContainerMenu container = player.f_36096_;
             boolean locked = false;
             InteractionHand hand = null;
+            List<InteractionHand> lockedHands = new ArrayList<>();
 
             // ✅ 1. 尝试从 Container 锁定盒子
             if (container instanceof RandomBoxContainer randomBoxContainer) {
                 hand = randomBoxContainer.getHand();  // ✅ 记录锁的是主手还是副手
+                if (hand != null) {
+                    lockedHands.add(hand);
+                }
                 randomBoxContainer.saveAndLock();
                 locked = true;
 
@@ -55,32 +62,40 @@
 
             // ✅ 3. 如果没有打开盒子界面，直接锁定主手或副手上的盒子
             else {
-                ItemStack mainHand = player.m_21205_();
-                // The main hand wins: when both hands hold a RandomBox, only the main-hand box is
-                // locked.
-                if (mainHand.m_41720_() instanceof RandomBox) {
-                    RandomBox.lockBox(mainHand);
-                    locked = true;
-                    hand = InteractionHand.MAIN_HAND;
-                    player.m_150109_().m_6836_(player.m_150109_().f_35977_, mainHand); // ✅ 写回主手
-                } else {
-                    ItemStack offHand = player.m_21206_();
-                    if (offHand.m_41720_() instanceof RandomBox) {
-                        RandomBox.lockBox(offHand);
+                // ✅ 主手和副手上的盒子都会被锁定，主手在前
+                for (InteractionHand held : InteractionHand.values()) {
+                    if (lockHeldBox(player, held)) {
+                        lockedHands.add(held);
                         locked = true;
-                        hand = InteractionHand.OFF_HAND;
-                        player.m_150109_().f_35976_.set(0, offHand); // ✅ 写回副手
                     }
                 }
             }
 
-            // ✅ 4. 反馈
+            // ✅ 4. 反馈：说明锁定了哪只手的盒子
             if (locked) {
-                player.m_213846_(Component.m_237113_("盒子已锁定！"));
+                String which = lockedHands.size() == 2 ? "主手和副手的"
+                        : lockedHands.contains(InteractionHand.MAIN_HAND) ? "主手的"
+                        : lockedHands.contains(InteractionHand.OFF_HAND) ? "副手的" : "";
+                player.m_213846_(Component.m_237113_(which + "盒子已锁定！"));
                 player.m_6915_();
+            } else {
+                player.m_213846_(Component.m_237113_("手中没有可以锁定的盒子。"));
             }
         });
 
         ctx.get().setPacketHandled(true);
     }
+
+    // 锁定指定手上的盒子并写回对应槽位；该手上没有 RandomBox 时返回 false
+    private static boolean lockHeldBox(ServerPlayer player, InteractionHand hand) {
+        ItemStack stack = hand == InteractionHand.MAIN_HAND ? player.m_21205_() : player.m_21206_();
+        if (!(stack.m_41720_() instanceof RandomBox)) return false;
+        RandomBox.lockBox(stack);
+        if (hand == InteractionHand.MAIN_HAND) {
+            player.m_150109_().m_6836_(player.m_150109_().f_35977_, stack); // ✅ 写回主手
+        } else {
+            player.m_150109_().f_35976_.set(0, stack); // ✅ 写回副手
+        }
+        return true;
+    }
 }
